A like or collection shows in the community message list at once, but when the server refuses it or the network fails, only a toast appears. The item keeps the new flag and the wrong count until the list is reloaded.

After a failure, the item should return to the last state the server accepted, and the toast should stay. Quick repeated taps on one message should have one request under way at a time and end at the user's last choice. If a refresh event brings a newer like or collection state meanwhile, a late failure must not overwrite it.

Today bookLikeRequest flips isLike, moves likeNum by one and only then sends the request. That ordering is right for a list that should respond to a finger at once. What is missing is the other half: mBookLikeCallback checks the result code and, on anything but success, shows the message and does nothing else. Its sendVolleyError does the same with a general text. bookCollectionRequest and mMessageCollectionCallback repeat the pattern for isCollection and collectionNum.

The cause is structural. Each callback is one field shared by all likes or all collections, so when an answer arrives it has no idea which item it belongs to, let alone what that item looked like before the tap. An undo cannot be written inside those fields as they stand. Each request needs something that remembers its own item.

With values: an item has isLike 2 and likeNum "7". A tap makes it 1 and "8" and sends "1". If the server refuses, the present code leaves 1 and "8" in the list under a toast saying it failed. A further tap then sends "2", which asks the server to withdraw a like it never recorded. With the new code the refusal puts the item back to 2 and "7", so the next tap sends "1" again, which is what the user means.

The smallest fix would be to save the old flag and count and copy them back on failure. That breaks as soon as there are two taps. From 2 and "7", two quick taps send "1" and then "2" with both requests outstanding. The first one's failure would restore its saved state and the second's would restore 1 and "8", so two failures in that order would end on a like nobody recorded. Copying back a whole count would also wipe out any count a refresh event had written in between.

Ignoring taps while a request is out would avoid that, but the user would press a button and see nothing, and the final choice would be lost. I prefer to let every tap change the item locally and limit what goes to the server. A PendingSwitch holds the item and the last flag the server is known to have. While it exists, further taps on that item send nothing of their own.

When a success arrives, the flag that was sent becomes the confirmed one. If the item still shows that flag, the entry is finished. If the user has tapped meanwhile, the current flag goes out next. So two taps from 2 and "7" now send "1", wait, and send "2" only once "1" is accepted. Three taps end on 1, which is what was sent, so one request is enough. This also stops two opposite requests for the same item object from overtaking each other on the way.

When a failure arrives, the entry is dropped and the item goes back to the confirmed flag. In the two-tap case the item already shows 2 and "7", so nothing moves and no second request is sent; there is no like to withdraw. In the three-tap case it shows 1 and "8" and returns to 2 and "7". If "1" was accepted and the following "2" fails, the confirmed flag is 1, so the item returns to the like the server really holds.

The count has to move by a step and not by a stored copy. I put that in one helper that compares whether the flag was on and whether it will be on: no difference leaves the string as it is, otherwise it adds or subtracts one. This also covers a flag that is neither 1 nor 2. A starting value of 0 becomes 1 on the first tap, as now, and a failure restores 0, not 2, with the count one lower again.

onMessageRefreshEvent needs attention because it writes to the same fields. Type 3 copies likeNum and isLike from elsewhere, and type 4 does that for collections. If a request were still waiting, its failure would undo a state that never came from it, and its success could send the event's flag back as though the user had tapped. So those two branches forget the waiting entry for that item. The late answer then finds that its entry is no longer the registered one and touches nothing, though a failure still shows its toast.

Type 6 copies only counts, so the pending flag is still the user's and the entry should stay. A later failure takes one step off the new count. That is right if the copied count already includes the like and one too low if it does not. I cannot tell the two apart from the event, and the next reload settles it, so I accept that.

The entries live in an IdentityHashMap for each action. Whether the item class defines its own equals still has to be checked, and I don't want the answer to matter. A reload probably brings new item objects for the same messages. By identity, a fresh item has no entry, so an old failure changes only the object nobody displays any more, and the fresh one keeps what the server just reported. The price is that a tap on the fresh copy may run beside the old request, which is no worse than today.

A network error is less certain than a refusal, since the server may have recorded the like and only the answer was lost. I still go back to the confirmed flag, because the toast tells the user that it failed and a disagreement lasts only until a reload. One small gap remains: if the long-press dialog is open when an undo happens, it probably still offers the option for the old state. Refreshing an open dialog depends on what that class supports, so I leave it out.

Like and collection differ only in which fields they touch and which request they build, so the rules sit once in the abstract class and each method fills in three small pieces. The argument order of both requests stays as it is, as do the flag strings "1" and "2", the toast texts and the dismissDialog calls. The two response fields lose their purpose because each answer is now read in a local variable. The screen is opened through an Intent from CommunityFragment, and nothing about that changes.

Tests should pin down the sequences, with the answers held back and released by hand. From 2 and "7": a refusal gives 2 and "7", a network error gives the same, and a success keeps 1 and "8". Two taps must produce one request until the first answer, then "2" after a success and nothing after a failure. A type 3 event between tap and refusal must leave the event's values in place. The same set should run for collections with type 4. CommunityJobsTest has an openBrowser helper taking a category, which looks like a natural starting point.

@@ -4,7 +4,8 @@
  * delete. List data flows from bookListRequest, which sends the current page number, to
  * mCommunityListCallback, which merges each page into mCommunityItemList and redraws the adapter.
  * Likes and collections change the item's flag and count locally first and then send the request,
- * so the list updates without waiting for the server. Book types are read from a JSON string
+ * so the list updates without waiting for the server; a refused or failed request puts the item
+ * back to the last state the server accepted. Book types are read from a JSON string
  * cached in AppPrefs and refreshed from the server; mWaitShowBookType lets a filter tap that came
  * before the types arrived open the popup once they do. MessageRefreshEvent copies counts changed
  * elsewhere into the matching list items.
@@ -61,8 +62,10 @@
 import com.lorrobex.zhixiaoer.weight.ShowAllItemGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,7 +120,12 @@
     private CommunityMessageBookTypeRequest mGetPublishBookTypeRequest;
     private CommunityMessageLikeRequest mPublishBookLikeRequest;
     private CommunityMessageCollectioinRequest mPublishBookCollectionRequest;
-    private HttpResponse mBookLikeResponse;
+    /**
+     * Likes still waiting for the server, keyed by the item object itself, so an item that a
+     * reload creates anew starts without an entry.
+     */
+    private Map<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch> mPendingLikes =
+            new IdentityHashMap<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch>();
     private List<NotificatioinDbItemInfo> mUnreadNotification;
     @InjectView(id = R.id.last_comment_url)
     private ImageView mLastCommentUrl;
@@ -137,7 +145,11 @@
      * Item the pending delete request was sent for.
      */
     private CommunityMessageListResponse.CommunityItemInfo mDeleteItem;
-    private HttpResponse mCommunityMessageCollectionResponse;
+    /**
+     * Collections still waiting for the server, keyed in the same way as mPendingLikes.
+     */
+    private Map<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch> mPendingCollections =
+            new IdentityHashMap<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch>();
     private HttpResponse mDeleteMessageResponse;
     /**
      * Current filter; null means no filter, and a null book type is then sent with the list
@@ -152,7 +164,8 @@
      * mShowType. Refresh type 4 copies collection count and flag, 3 copies like count and flag, 1
      * copies the comment count, and 6 copies all three counts but neither flag; any other type
      * changes nothing yet still redraws. The loop does not stop at the first match, so every item
-     * with that msgId is updated.
+     * with that msgId is updated. Types 4 and 3 also forget a collection or like that is still
+     * waiting for the server, so its late answer cannot overwrite the newer state.
      */
     @Subscribe
     public void onMessageRefreshEvent(MessageRefreshEvent e) {
@@ -163,9 +176,11 @@
                     CommunityMessageListResponse.CommunityItemInfo temp = it.next();
                     if (temp.msgId.equals(e.mItem.msgId)) {
                         if (4 == e.mRefreshType) {
+                            mPendingCollections.remove(temp);
                             temp.collectionNum = e.mItem.collectionNum;
                             temp.isCollection = e.mItem.isCollection;
                         } else if (3 == e.mRefreshType) {
+                            mPendingLikes.remove(temp);
                             temp.likeNum = e.mItem.likeNum;
                             temp.isLike = e.mItem.isLike;
                         } else if (1 == e.mRefreshType) {
@@ -183,46 +198,86 @@
     }
 
     /**
-     * The like flag and count were already changed by bookLikeRequest; a non-success code only
-     * shows the server message, and the local values stay as they were changed.
-     */
-    private BaseSendRequest.RequestResultCallback mBookLikeCallback = new BaseSendRequest.RequestResultCallback() {
-        @Override
-        public void sendRequestResult(JSONObject response) {
-            dismissDialog();
-            mBookLikeResponse = CommonParserHttpResponse.parserCommonHttpResult(response);
-            if (mBookLikeResponse.code != Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                ToastUtils.showShort(CommunityMessageBrowserActivity.this, mBookLikeResponse.msg);
-            }
-        }
-
-        @Override
-        public void sendVolleyError(VolleyError volleyError) {
-            dismissDialog();
-            ToastUtils.showShort(CommunityMessageBrowserActivity.this, R.string.global_help_message_server_error_tip);
-        }
-    };
-
-    /**
-     * Collection results are handled the same way as likes: the local change made in
-     * bookCollectionRequest stays, and a non-success code only shows a toast.
-     */
-    private BaseSendRequest.RequestResultCallback mMessageCollectionCallback = new BaseSendRequest.RequestResultCallback() {
-        @Override
-        public void sendRequestResult(JSONObject response) {
-            dismissDialog();
-            mCommunityMessageCollectionResponse = CommonParserHttpResponse.parserCommonHttpResult(response);
-            if (mCommunityMessageCollectionResponse.code != Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                ToastUtils.showShort(CommunityMessageBrowserActivity.this, mCommunityMessageCollectionResponse.msg);
-            }
-        }
-
-        @Override
-        public void sendVolleyError(VolleyError volleyError) {
-            dismissDialog();
-            ToastUtils.showShort(CommunityMessageBrowserActivity.this, R.string.global_help_message_server_error_tip);
-        }
-    };
+     * A like or collection of one item that the server has not settled yet. Only one request per
+     * entry is in flight: taps made meanwhile change the item alone, and the answer decides
+     * whether the new state still has to be sent. An entry that is no longer in its map was
+     * overtaken by a MessageRefreshEvent and leaves the item as it is.
+     */
+    private abstract class PendingSwitch {
+        protected final CommunityMessageListResponse.CommunityItemInfo mSwitchItem;
+        private final Map<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch> mPendingMap;
+        /**
+         * Last flag the server is known to hold; a failure puts the item back to it.
+         */
+        private int mConfirmedFlag;
+
+        PendingSwitch(Map<CommunityMessageListResponse.CommunityItemInfo, PendingSwitch> pendingMap,
+                      CommunityMessageListResponse.CommunityItemInfo item, int confirmedFlag) {
+            mPendingMap = pendingMap;
+            mSwitchItem = item;
+            mConfirmedFlag = confirmedFlag;
+        }
+
+        protected abstract int currentFlag();
+
+        protected abstract void changeFlag(int flag);
+
+        protected abstract void sendFlag(BaseSendRequest.RequestResultCallback callback, int flag);
+
+        void start() {
+            mPendingMap.put(mSwitchItem, this);
+            sendCurrentFlag();
+        }
+
+        private void sendCurrentFlag() {
+            final int sentFlag = currentFlag();
+            sendFlag(new BaseSendRequest.RequestResultCallback() {
+                @Override
+                public void sendRequestResult(JSONObject response) {
+                    dismissDialog();
+                    HttpResponse result = CommonParserHttpResponse.parserCommonHttpResult(response);
+                    if (result.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+                        settleSuccess(sentFlag);
+                    } else {
+                        settleFailure();
+                        ToastUtils.showShort(CommunityMessageBrowserActivity.this, result.msg);
+                    }
+                }
+
+                @Override
+                public void sendVolleyError(VolleyError volleyError) {
+                    dismissDialog();
+                    settleFailure();
+                    ToastUtils.showShort(CommunityMessageBrowserActivity.this, R.string.global_help_message_server_error_tip);
+                }
+            }, sentFlag);
+        }
+
+        private void settleSuccess(int sentFlag) {
+            if (mPendingMap.get(mSwitchItem) != this) {
+                return;
+            }
+            mConfirmedFlag = sentFlag;
+            if (currentFlag() == sentFlag) {
+                mPendingMap.remove(mSwitchItem);
+            } else {
+                // The user tapped again while the request was in flight.
+                sendCurrentFlag();
+            }
+        }
+
+        private void settleFailure() {
+            if (mPendingMap.get(mSwitchItem) != this) {
+                return;
+            }
+            mPendingMap.remove(mSwitchItem);
+            if (currentFlag() != mConfirmedFlag) {
+                changeFlag(mConfirmedFlag);
+                refreshListView();
+            }
+        }
+    }
+
     /**
      * Set when the filter button is tapped before any book types exist; the type callback then
      * opens the popup and clears it. A network error also clears it.
@@ -538,20 +593,35 @@
 
     /**
      * Toggles isLike between 1 and 2, and any value other than 1 becomes 1. For example, isLike 2
-     * with likeNum "7" becomes isLike 1 with "8", and "1" is sent. likeNum must be a decimal
-     * integer string, or Integer.valueOf throws NumberFormatException.
+     * with likeNum "7" becomes isLike 1 with "8", and "1" is sent. While an earlier like of the
+     * item waits for its answer, only the item changes and the PendingSwitch sends what is left
+     * to send. likeNum must be a decimal integer string, or Integer.valueOf throws
+     * NumberFormatException.
      */
     private void bookLikeRequest(CommunityMessageListResponse.CommunityItemInfo item) {
-        item.isLike = 1 == item.isLike ? 2 : 1;
-        if (1 == item.isLike) {
-            int likeNumber = Integer.valueOf(item.likeNum);
-            item.likeNum = String.valueOf(likeNumber + 1);
-        } else {
-            int likeNumber = Integer.valueOf(item.likeNum);
-            item.likeNum = String.valueOf(likeNumber - 1);
-        }
-        mPublishBookLikeRequest = new CommunityMessageLikeRequest(mBookLikeCallback, item.msgId, item.catId, null, String.valueOf(item.isLike));
-        mPublishBookLikeRequest.startSendRequest();
+        int confirmedFlag = item.isLike;
+        changeLike(item, 1 == item.isLike ? 2 : 1);
+        if (mPendingLikes.containsKey(item)) {
+            return;
+        }
+        new PendingSwitch(mPendingLikes, item, confirmedFlag) {
+            @Override
+            protected int currentFlag() {
+                return mSwitchItem.isLike;
+            }
+
+            @Override
+            protected void changeFlag(int flag) {
+                changeLike(mSwitchItem, flag);
+            }
+
+            @Override
+            protected void sendFlag(BaseSendRequest.RequestResultCallback callback, int flag) {
+                mPublishBookLikeRequest = new CommunityMessageLikeRequest(callback, mSwitchItem.msgId,
+                        mSwitchItem.catId, null, String.valueOf(flag));
+                mPublishBookLikeRequest.startSendRequest();
+            }
+        }.start();
     }
 
     /**
@@ -559,17 +629,53 @@
      * before msgId, the reverse of the delete request's argument order.
      */
     private void bookCollectionRequest(CommunityMessageListResponse.CommunityItemInfo item) {
-        item.isCollection = 1 == item.isCollection ? 2 : 1;
-        if (1 == item.isCollection) {
-            int collectionNum = Integer.valueOf(item.collectionNum);
-            item.collectionNum = String.valueOf(collectionNum + 1);
-        } else {
-            int collectionNum = Integer.valueOf(item.collectionNum);
-            item.collectionNum = String.valueOf(collectionNum - 1);
-        }
-        mPublishBookCollectionRequest = new CommunityMessageCollectioinRequest(mMessageCollectionCallback, item.catId,
-                item.msgId, String.valueOf(item.isCollection));
-        mPublishBookCollectionRequest.startSendRequest();
+        int confirmedFlag = item.isCollection;
+        changeCollection(item, 1 == item.isCollection ? 2 : 1);
+        if (mPendingCollections.containsKey(item)) {
+            return;
+        }
+        new PendingSwitch(mPendingCollections, item, confirmedFlag) {
+            @Override
+            protected int currentFlag() {
+                return mSwitchItem.isCollection;
+            }
+
+            @Override
+            protected void changeFlag(int flag) {
+                changeCollection(mSwitchItem, flag);
+            }
+
+            @Override
+            protected void sendFlag(BaseSendRequest.RequestResultCallback callback, int flag) {
+                mPublishBookCollectionRequest = new CommunityMessageCollectioinRequest(callback, mSwitchItem.catId,
+                        mSwitchItem.msgId, String.valueOf(flag));
+                mPublishBookCollectionRequest.startSendRequest();
+            }
+        }.start();
+    }
+
+    private void changeLike(CommunityMessageListResponse.CommunityItemInfo item, int flag) {
+        boolean wasOn = 1 == item.isLike;
+        item.isLike = flag;
+        item.likeNum = changeCount(item.likeNum, wasOn, 1 == flag);
+    }
+
+    private void changeCollection(CommunityMessageListResponse.CommunityItemInfo item, int flag) {
+        boolean wasOn = 1 == item.isCollection;
+        item.isCollection = flag;
+        item.collectionNum = changeCount(item.collectionNum, wasOn, 1 == flag);
+    }
+
+    /**
+     * Moves the count by one only when the flag really goes on or off, so a count that an event
+     * changed in between is kept and not replaced by an old copy.
+     */
+    private String changeCount(String count, boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return count;
+        }
+        int number = Integer.valueOf(count);
+        return String.valueOf(isOn ? number + 1 : number - 1);
     }
 
     /**
